The settings helpers in the notification utilities do not reliably reach the screen they promise. On devices older than Android M, checking overlay permission crashes because the platform method does not exist yet. Opening the overlay screen crashes when nothing handles it, and it does not point the screen at this app. Opening notification settings also passes the app's uid under the key meant for a channel id. Users should land on this app's page, or on the nearest screen that works, on every supported version, without the app crashing.

The class has one job besides building and posting notifications: sending the user to the system screens where they can grant what the app needs. Three of those entry points are weak. Two concern the overlay permission and one concerns the notification settings intent. I want to fix all three for the same reason. Each one either crashes or leaves the user somewhere other than this app's own page.

canDrawOverlays calls Settings.canDrawOverlays(context) unconditionally. That method only exists from API 23, Android M. On an older device the call fails at runtime with a missing-method error, so any caller that asks before showing a floating window brings the app down. Before M the overlay permission is not granted from a settings screen. The install grants it when the manifest declares SYSTEM_ALERT_WINDOW. So the honest answer there is whether the app holds that permission. context.checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW, compared against PackageManager.PERMISSION_GRANTED, gives exactly that. I prefer this to returning a flat true. An app that never declared the permission really cannot draw overlays on those versions, and a flat true would be a lie. It needs two imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes the file already lives next to.

As an example, take an API 22 device whose manifest declares the permission. Today canDrawOverlays throws instead of returning. With the guard it returns true. If the manifest does not declare the permission, it returns false. On API 23 and later nothing changes, because the same Settings.canDrawOverlays call still runs.

openOverlaySettings has no try block at all. That makes it the only opener that does not catch a failed start. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it. Below M no activity answers that action, so startActivity throws ActivityNotFoundException and the exception reaches the caller. Some trimmed-down system images may also lack the screen on newer versions. The fix follows the pattern the file already uses in openNotificationSettings and openAppSettings. I wrap the start in a try, print the stack trace, and fall back to openAppSettings, which itself falls back to the general settings screen. For versions below M I skip the doomed attempt and go to the app details screen directly, since there is no overlay screen to try.

The second problem with openOverlaySettings is how it names the app. It puts the package under Settings.EXTRA_APP_PACKAGE. The overlay permission screen is documented to take the target app from the intent's data, as a package: Uri. Without that data the system typically opens the list of every app that can draw overlays. The user then has to search for this one. openAppSettings already builds the right Uri with Uri.fromParts("package", activity.getPackageName(), null). I use the same call as the data here and drop the extra, which the screen does not read. I keep the existing Chinese comment on the action line, since it stays true.

openNotificationSettings puts activity.getApplicationInfo().uid, an int, under "android.provider.extra.CHANNEL_ID". The comment above that line says it is the uid, so the key is simply the wrong one. That key is the channel-id extra of the app notification screen, and it expects a String. A settings screen that reads it with getStringExtra gets null, with a class-cast warning logged by the bundle. A screen that only checks whether the key is present may probably try to open a single channel page and fail. In either case the uid is useless there. The intent already carries the uid for the screens that want it, under the plain "app_uid" key, and the package under both the provider extra and "app_package". So the right fix is to stop sending the channel extra, not to rename it. I also mend the comment above the extras. It must still say that both naming forms are filled, and it should state that no channel id is passed, so the whole-app page is what opens.

I considered rewriting openNotificationSettings to branch on Android O and use the Settings constants only there. I decided against it. Some manufacturer builds on O and later still read "app_package" and "app_uid". Dropping those keys on newer versions could send those users to a blank or wrong page, which is the problem I am trying to remove. Keeping the action string and the package extra exactly as they are leaves every screen that works today still working. The only thing that goes away is the one bogus extra.

The class header comment describes the fallback chain as running from the notification screen to app details and then to main settings. Once openOverlaySettings gains its own fallback, that sentence is incomplete. I extend it to say the overlay screen also falls back to the app details screen, and that below Android M the overlay opener goes there directly. I also update the Javadoc of canDrawOverlays so it explains what the method reports before M. A reader should not assume it mirrors the settings screen on every version.

Edge cases. canDrawOverlays still dereferences the context on every path, as it did before. I add no null handling, because that would change what callers get and is not what this fix is about. openOverlaySettings on M and later now swallows a failed start instead of throwing. A caller that wrapped it in its own try loses nothing. A caller that did not wrap it no longer crashes. The fallback can chain twice, overlay then app details then general settings. Each step prints its own stack trace, so the failure stays visible in logs. Nothing here touches channel creation, showNotification or cancelNotification, and the fixed-value helpers at the end of the class stay exactly as they are.

A second example for the overlay opener. On API 30, today the intent has the action and an app-package extra but no data. With the change it has the same action and data package:app.id, where app.id stands for whatever getPackageName returns. On API 21 today the call throws out of the method. After the change it starts the application details intent built by openAppSettings.

For tests, a Robolectric run should pin down four things. canDrawOverlays on SDK 22 returns the result of the self permission check and does not call the M-only method. openOverlaySettings on SDK 22 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. On SDK 23 or later, openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION whose data is package:<the package name>. When that start is made to throw, the next started intent is the app details one. For openNotificationSettings, the test should assert that the started intent has no "android.provider.extra.CHANNEL_ID" extra, and that "app_package", "app_uid" and the provider package extra are still present with the same values as before.

@@ -4,11 +4,12 @@
  * app permissions. On Android O and later, buildChannelNotification creates a channel, plus its
  * group if needed, only the first time a channel id is seen. It then returns a builder that the
  * caller fills in and passes to showNotification. When starting an activity throws, the settings
- * openers fall back from the notification screen to the app details screen, then to the main
- * settings screen.
+ * openers fall back from the notification or overlay screen to the app details screen, then to
+ * the main settings screen. Below Android M the overlay opener goes to app details directly.
  */
 package app.system;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,9 +40,15 @@
 
     /**
      * Reports whether the app may draw overlay windows. openOverlaySettings leads the user to the
-     * screen that grants it.
+     * screen that grants it. Before Android M the permission is granted at install time when the
+     * manifest declares it, so the result there is whether the app holds that permission.
      */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Settings.canDrawOverlays does not exist before Android M.
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -186,15 +194,13 @@
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
-            // Fills both the provider extra names and the plain app_package and app_uid keys, so
-            // settings screens that read either form receive the package.
+            // Fills both the provider package extra and the plain app_package and app_uid keys,
+            // so settings screens that read either form receive the package. No channel id is
+            // passed, so the screen for the whole app opens rather than a single channel.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             // 应用的包名
             intent.putExtra("android.provider.extra.APP_PACKAGE",
                     activity.getPackageName());
-            // 应用的 uid
-            intent.putExtra("android.provider.extra.CHANNEL_ID",
-                    activity.getApplicationInfo().uid);
 
             // 应用的包名
             intent.putExtra("app_package", activity.getPackageName());
@@ -214,12 +220,25 @@
      * 跳转到应用悬浮窗界面
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        // 拥有窗口权限的页面
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // 应用包名
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // Before Android M there is no overlay permission screen, so the app details screen is
+        // the closest place where the user can review the app's permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            // 拥有窗口权限的页面
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The screen takes the app from a package data Uri; without it the system lists every
+            // app that may draw overlays instead of opening this one.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 进入应用详情界面
+            openAppSettings(activity);
+        }
     }
 
     /**
